In week and month mode, the empty day slots shown before readings load are wrong when the period contains the end of daylight saving time. One date appears twice, every later slot carries the previous day's date, and a week never reaches its last day. A month also gets one slot more than it has days. Each slot should stand for exactly one calendar day in the user's time zone, so that the axis starts out with the right dates and the right number of days. Periods without a clock change must look as they do today.

Both placeholder lists treat a day as a fixed length. `weekValueList` and `monthValueList` each compute a slot's time as `timeInMillis + i * 86400000L`, which is 24 hours per step. That is right only while every local day lasts 24 hours. On the day when daylight saving time ends, the local day lasts 25 hours, so the next step lands at 23:00 on the same date instead of at midnight on the following one.

The time is used both for the label and for the entry's own `timeInMillis`, so the error reaches both. From the clock change onwards, every slot sits one hour before its real day starts, and a formatter that works in the local zone prints the previous date. `TimeUtil` probably does format in the default zone, since these are dates meant for the user.

Take a week that starts on Sunday 2 November 2025 at midnight in New York, the day the clocks go back. At present slot 0 is 2 November 00:00 and slot 1 is 2 November 23:00, so both are labelled with the same date. Slot 6 falls on 7 November at 23:00, and 8 November never appears. With calendar steps, slot 1 becomes 3 November 00:00 and slot 6 becomes 8 November 00:00.

The month list has a second fault, because it derives its slot count from the elapsed time. For November 2025 in the same zone, the span from the first midnight to the end of the month is 30 days and one hour, assuming `toEndOfMonth` returns the last moment of the month. Divided by 24 hours, that is about 30.04, so `total` is 30 and the loop over `0..total` creates 31 slots for a 30-day month. The label at slot 6 is also wrong, because that slot's time is 6 November 23:00 rather than 7 November 00:00.

I want the date arithmetic done by `java.util.Calendar`, which knows the zone's rules. A small function, `slotTime`, sets a calendar to the period start and adds the slot index with `Calendar.DAY_OF_MONTH`. That moves by local dates and keeps the time of day. `Calendar.getInstance()` uses the default zone, which should be the zone behind `toEndOfMonth` as well; that is worth checking, since a different zone there would bring the disagreement back.

Rounding the division in the month list and ending the loop before `total` would be a smaller fix for the count, but it would leave the duplicated date and the shifted labels in both lists. Adding an hour or two before formatting would repair the labels and still store wrong times in the entries. The real fault is the fixed step, so I replace the step and let the count follow from it.

For the month, I generate slot times from index 0 and keep them while they are not later than `end`. For November 2025 the time at index 29 is 30 November 00:00, which is kept, and the one at index 30 is 1 December 00:00, which is past `end`, so the list has 30 slots. Without a clock change this matches the old truncation: if the end is 29.9 days after the start, indexes 0 to 29 still qualify. The rule for the last label now needs the final index of the collected times, so it compares with `times.lastIndex` instead of `total`.

I always count from the period start and never advance one calendar repeatedly. Some zones have changed their clocks at midnight, so a local midnight may not exist on one date, and the calendar then resolves to a later hour. A running calendar could carry that hour into every following day, whereas a fresh calculation for each index affects only the date concerned. In spring the old code already gives the right dates but puts later slots at 01:00, and those move to midnight too.

The two lists also build the same invisible candle and the same entry time, so I put that into `emptySlot` beside `slotTime` and leave only the label to each list. The candle values stay -1 and -2, so no bar becomes visible. The comments that speak of fixed millisecond offsets and a truncated day count need new wording. These lists are only placeholders until real data replaces them, so the view model's own day arithmetic still has to be checked separately for the same assumption.

A test should fix the default zone to New York and check the November 2025 week for seven distinct dates ending on 8 November, and the November month for 30 slots ending on the 30th. A March 2026 month should give 31 slots, all at midnight. The same checks in UTC should match what the present arithmetic produces, which guards the ordinary case.

@@ -56,6 +56,7 @@
 import com.telnevio.sinworing.app.util.UnitUtil
 import com.telnevio.sinworing.app.sinwoui.activity.WarningRecordAc
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Calendar
 
 class TemperatureFrag :  BaseFragmentExt<TemperatureFragVM, TemperatureFragBinding>() {
 
@@ -65,8 +66,8 @@
      */
     private var hasResumed: Boolean = false
     /**
-     * Start of the shown period; the week and month lists count whole days forward from it, and it
-     * defaults to 0 when the bundle lacks it.
+     * Start of the shown period; the week and month lists count calendar days forward from it in
+     * the default time zone, and it defaults to 0 when the bundle lacks it.
      */
     val timeInMillis by bundle(0L)
     /** 1: 日, 2: 周, 3: 月 **/
@@ -92,18 +93,15 @@
     private var pendingTime: Long = -1
 
     /**
-     * Seven day slots one day apart, e.g. slot 3 is timeInMillis + 259200000 ms, each with candle
-     * values -1/-2 that lie below both Y ranges set in initData, so no bar is visible until real
-     * data replaces the list.
+     * Seven slots one calendar day apart, so a week with a clock change still has seven different
+     * dates. The slots stay empty until real data replaces the list.
      */
     private val weekValueList: ArrayList<SinwoAppCandleEntrysin> by lazy {
         arrayListOf<SinwoAppCandleEntrysin>().apply {
             for (i in 0 until 7) {
-                val time = timeInMillis + i * 86400000L
-                val entry = SinwoAppCandleEntrysin().apply {
+                val time = slotTime(i)
+                val entry = emptySlot(i, time).apply {
                     name = TimeUtil.formatMonthDaySlash(time)
-                    candleEntry = CandleEntry(i.toFloat(), -1f, -2f, -1f, -2f)
-                    timeInMillis = time
                 }
                 add(entry)
             }
@@ -112,22 +110,21 @@
 
 
     /**
-     * Covers every day from the period start through the month end; the fractional day count is
-     * truncated, so if end is 29.9 days after start, total is 29 and 0..29 yields 30 slots.
+     * One slot for every calendar day from the period start through the month end. Slots are
+     * counted by date and not by elapsed hours, so a month with a 25-hour day gets no extra slot.
      */
     private val monthValueList: ArrayList<SinwoAppCandleEntrysin> by lazy {
         arrayListOf<SinwoAppCandleEntrysin>().apply {
-            val start = timeInMillis
             val end = timeInMillis.toEndOfMonth()
-            val total = ((end - start) / (24 * 60 * 60 * 1000.0)).toInt()
-            for (i in 0..total) {
-                val time = timeInMillis + i * 86400000L
-                val entry = SinwoAppCandleEntrysin().apply {
+            val times = generateSequence(0) { it + 1 }
+                .map { slotTime(it) }
+                .takeWhile { it <= end }
+                .toList()
+            for ((i, time) in times.withIndex()) {
+                val entry = emptySlot(i, time).apply {
                     // Only slots 0, 6, 12, 18, 24 and the last one get a label; every other slot
                     // gets an empty name.
-                    name = if (i % 6 == 0 || i == total) TimeUtil.formatDateWithSuffix(time) else ""
-                    candleEntry = CandleEntry(i.toFloat(), -1f, -2f, -1f, -2f)
-                    timeInMillis = time
+                    name = if (i % 6 == 0 || i == times.lastIndex) TimeUtil.formatDateWithSuffix(time) else ""
                 }
                 add(entry)
             }
@@ -289,6 +286,28 @@
                     weekMonthChart?.setMonthData(monthValueList)
                 }
             }
+    }
+
+    /**
+     * Time of the day slot that lies index calendar days after the period start. It always counts
+     * from the start, so an hour shifted by a clock change on one day is not carried into the next.
+     */
+    private fun slotTime(index: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, index)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * A slot without readings; its candle values -1/-2 lie below both Y ranges set in initData, so
+     * no bar is visible.
+     */
+    private fun emptySlot(index: Int, time: Long): SinwoAppCandleEntrysin {
+        return SinwoAppCandleEntrysin().apply {
+            candleEntry = CandleEntry(index.toFloat(), -1f, -2f, -1f, -2f)
+            timeInMillis = time
+        }
     }
 
     /**
